A join link only works when its link parameter holds a sign-in link. If it holds a contact invitation, a channel invitation or a shared channel name, `handleSignInUri` reports false and opens nothing, although the same invitation opens fine when followed directly.

Join links should carry these three kinds of invitation too, with the same result as the direct link: the same screens, the same outcome in the returned flow, and the same `LinkSource.UNKNOWN` report to the callbacks. Join links that hold a sign-in link, join links with no usable target, and direct invitation links must behave as they do today.

`handleSignInUri` treats a join link as a wrapper: the real target is in its `link` query parameter. Today that parameter goes to exactly one place, `normalizeUrl`, which needs an `/aso/` segment in the target's path. When `normalizeUrl` returns null, the code builds a `MutableSharedFlow` and emits false into it. So a join link can wrap a sign-in link and nothing else.

The same function already knows how to open three other kinds of link. Further down the chain, one `run` block reads `user-invite`, the next reads `channel-invite`, and the last one looks up a shared channel by its last path segment. All three read the outer `uri`, though. For a join link the chain never reaches them after a failed normalization, because the flow that emits false is itself non-null and ends the `?:` chain. Even if they did run, they would look at the join link's own host and not at the target.

One example makes the gap concrete. Take a join link whose `link` parameter is a URI on the short invitation host with `user-invite=abc` and no `/aso/` in its path. Under the present lines `normalizedUrl` is null, so the returned flow emits false, and neither `openContactInvitation` nor `openHome` is called. Under the new lines the target is recognised as a contact invitation with code `abc`. Then `openContactInvitation("abc", null)` and `openHome(false, false)` are called and the flow emits true, which is what the bare link gives today.

The shortest fix would be to call `handleSignInUri` again with the target. I don't want that, because it does more than the task asks. The target could be another join link, so the method could nest. It would also send a workspace target that `normalizeUrl` has rejected through `handleWorkspaceLink`, where today the caller simply gets false. I want only the invitation steps to be reachable for the target.

That means the invitation steps have to leave the `?:` chain and take a URI of their own. A single helper that both recognises and opens an invitation would nearly do, but the callbacks get in the way. For a direct invitation, `handleWorkspaceLink` runs first, reports `LinkSource.UNKNOWN` to the callbacks and returns null, and only then is the invitation opened. For a wrapped invitation I want the same report in the same order, and only if there is an invitation to open. With one helper I would have to report either before knowing the answer or after the screens have opened.

So I split the work in two. `findInvitation` reads a URI and returns what it stands for, or null, without any side effects. `openInvitation` takes that value and performs the action. The value is a small private sealed class, `Invitation`, with `Contact`, `Channel` and `SharedChannel`. A sealed class fits because the three kinds carry different meanings in a single string, and the `when` in `openInvitation` then names each of them. Nothing outside the class needs the type, so it stays private.

`findInvitation` has to keep the present host rules exactly. Both invite parameters are accepted on the short invitation host with any scheme, and on the main web host only when the scheme is `https`. The shared channel name is accepted on the short host alone. The two `run` blocks for invites repeat the same host condition word for word, so one early return can cover both, and a `isShortHost` value keeps the narrower rule for names. The order also stays: `user-invite` wins over `channel-invite`, and either of them wins over the path. An empty `user-invite` value still counts as present, because the present check is only `!= null`.

The early return matters for another reason. The `link` parameter is arbitrary text, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one. An opaque URI has no host, so the host check turns it away before any query parameter is read. A join link with such a target therefore still ends in the flow that emits false.

`openInvitation` can share more than the present blocks do, since all three kinds create a replaying flow and end with `openHome(false, false)`. The one real difference is the outcome. Contact and channel invitations emit true straight away, whereas the shared channel hands its flow to `JsonResponseHandler` with tag 8 and emits nothing itself. I have to keep that distinction, because an early true would be replayed to collectors before the lookup has answered. The handler presumably emits the outcome once the response arrives.

The second example is a join link that wraps the short host with the path `/team`. Today it also emits false and sends no request. Under the new lines `findInvitation` returns `SharedChannel("team")`, `openInvitation` sends the lookup for `team`, and home opens before the response arrives. The flow stays silent until then, as it does for the direct link. A caller that waits on a join link will thus sometimes wait for a network answer where it used to get false at once, but that is the direct link's behaviour and is what the task wants.

In the join branch, sign-in keeps priority. If `normalizeUrl` returns a URL, the call to `handleWorkspaceLink` is the same as now, whatever `findInvitation` found. The invitation is only consulted when the normalized URL is null, and the flow that emits false remains the last resort for a missing `link` parameter or a target that is neither kind. This keeps every join link that works today on its present path.

For direct links the chain becomes three steps: play link, workspace link, invitation. `findInvitation(uri)` returns null for anything the three old blocks rejected, so `handleSignInUri` still returns null for an unknown link. `ProxyActivity` calls this method with its own callback and will get the wrapped invitations without any change on its side. `QRCodeCaptureActivity` uses `normalizeUrl` directly, and I leave that function alone, so scanned links are not affected.

Some comments have to move along with the code. The one above the join branch says that a target without an `/aso/` segment means false, which stops being true. The comment on the chain lists five handlers in order and needs to list three, while keeping its remark that `LinkSource.UNKNOWN` has already been reported by the time an invitation is tried. The file header should also say what a join link can stand for, since that is the behaviour a reader looks up first.

Tests should pin down each wrapped kind next to its direct form. For `user-invite`, `channel-invite` and a channel name, both forms should make the same calls on `uiManager`, and the callbacks should hear `LinkSource.UNKNOWN` before the invitation opens. The channel name case should also check that nothing is emitted before the response. Further cases should cover a join link without `link`, one with an opaque target, and one whose target is on the main web host with plain `http`: all three must emit false. A wrapped sign-in link should still reach the sign-in path and open no invitation.

@@ -2,7 +2,8 @@
  * Turns incoming URIs into app actions: contact invitations, channel connections, opening the home
  * screen, or sign-in through a link on a voicework.example network. handleSignInUriWithAnalytics
  * handles legacy http links and seldezo-scheme links. handleSignInUri tries a chain of handlers
- * and takes the first non-null result. Results are MutableSharedFlow<Boolean> with replay 1, so a
+ * and takes the first non-null result; a join link stands for the sign-in link or the invitation
+ * in its link parameter. Results are MutableSharedFlow<Boolean> with replay 1, so a
  * collector that subscribes late still sees the emitted outcome. Emissions are launched in one
  * lazily created scope. Most sign-in paths end in openAsoLink, which defers while the app is
  * uninitialized, relaunches the main activity with extras, or calls requestCredentials.
@@ -60,6 +61,13 @@
     private val scopeLazy: Lazy<CoroutineScope> = lazy { CoroutineScope(SupervisorJob() + (dispatcher ?: EmptyCoroutineContext)) }
     val scope: CoroutineScope
         get() = scopeLazy.value
+
+    /** What an invitation link asks for, read by [findInvitation] and acted on by [openInvitation]. */
+    private sealed class Invitation {
+        class Contact(val code: String) : Invitation()
+        class Channel(val code: String) : Invitation()
+        class SharedChannel(val name: String) : Invitation()
+    }
 
     override fun handleSignInUriWithAnalytics(uri: Uri, activity: Activity, context: SignInContext?, callback: (() -> Unit)?): Flow<Boolean>? {
         val scheme = uri.scheme
@@ -159,13 +167,21 @@
         val isCustomTabs = callback != null
         logger.info("(DYNAMICLINKHANDLER) Handling $uri")
 
-        // A join link carries its real target in the link parameter. When normalizeUrl cannot find
-        // an /aso/ segment there, the flow emits false.
+        // A join link carries its real target in the link parameter. A target with an /aso/ segment
+        // is a sign-in link; otherwise it may be an invitation. When it is neither, the flow emits
+        // false.
         val isPlayLinkFlow = uri.host?.endsWith("join.voiceapp.example") == true
         val playLinkFlow = if (isPlayLinkFlow) {
-            val normalizedUrl = uri.getQueryParameter("link")?.let { normalizeUrl(it) }
+            val link = uri.getQueryParameter("link")
+            val normalizedUrl = link?.let { normalizeUrl(it) }
+            val invitation = link?.let { findInvitation(Uri.parse(it)) }
             if (normalizedUrl != null) {
                 handleWorkspaceLink(Uri.parse(normalizedUrl), activity, null, null, true, activityCallbacks, isCustomTabs)
+            } else if (invitation != null) {
+                // A direct invitation link gets this report from handleWorkspaceLink before it
+                // opens, so a wrapped one gets it here.
+                activityCallbacks.handleEvent(LinkSource.UNKNOWN)
+                openInvitation(invitation)
             } else {
                 MutableSharedFlow<Boolean>(replay = 1).also { future ->
                     scope.launch { future.emit(false) }
@@ -174,56 +190,12 @@
         } else {
             null
         }
-        // The handlers are tried in this order: play link, workspace link, user invite, channel
-        // invite, shared channel name. handleWorkspaceLink returns non-null for every
-        // voicework.example host, so later steps run only for other hosts, and by then it has
-        // already reported LinkSource.UNKNOWN.
+        // The handlers are tried in this order: play link, workspace link, invitation.
+        // handleWorkspaceLink returns non-null for every voicework.example host, so the invitation
+        // step runs only for other hosts, and by then it has already reported LinkSource.UNKNOWN.
         return playLinkFlow
             ?: handleWorkspaceLink(uri, activity, null, null, true, activityCallbacks, isCustomTabs)
-            ?: run {
-                val isUserInvite = uri.host == "voiceme.example" || uri.scheme == "https" && uri.host == "www.voiceapp.example"
-                val userInviteCode = if (isUserInvite) uri.getQueryParameter("user-invite") else null
-                if (userInviteCode != null) {
-                    uiManager.get().openContactInvitation(userInviteCode, null)
-                    uiManager.get().openHome(false, false)
-                    MutableSharedFlow<Boolean>(replay = 1).also { future ->
-                        scope.launch { future.emit(true) }
-                    }
-                } else {
-                    null
-                }
-            }
-            ?: run {
-                val isChannelInvite = uri.host == "voiceme.example" || uri.scheme == "https" && uri.host == "www.voiceapp.example"
-                val channelInviteCode = if (isChannelInvite) uri.getQueryParameter("channel-invite") else null
-                if (channelInviteCode != null) {
-                    uiManager.get().openChannelConnection(channelInviteCode)
-                    uiManager.get().openHome(false, false)
-                    MutableSharedFlow<Boolean>(replay = 1).also { future ->
-                        scope.launch { future.emit(true) }
-                    }
-                } else {
-                    null
-                }
-            }
-            ?: run {
-                // For voiceme.example/team, the last segment is "team", and it is looked up by
-                // name.
-                val channelName = uri.lastPathSegment
-                if (uri.host == "voiceme.example" && channelName != null && !channelName.isEmpty()) {
-                    val client = httpClientProvider.get() as HttpClient
-                    powerManager.get().logEvent("handle shared link")
-                    // The flow goes to JsonResponseHandler with tag 8, and this code emits nothing
-                    // to it. Home is opened before the response arrives.
-                    MutableSharedFlow<Boolean>(replay = 1).also { future ->
-                        client.setListener(JsonResponseHandler(8, this, future))
-                        client.sendFile("https://i.voiceapp.example/channels-names?iskey=true&channels=${IntentUtils.urlEncode(channelName)}", null, true, true, null)
-                        uiManager.get().openHome(false, false)
-                    }
-                } else {
-                    null
-                }
-            }
+            ?: findInvitation(uri)?.let { openInvitation(it) }
     }
 
     override fun openUrl(url: String, activity: Activity, analyticsContext: SignInContext) {
@@ -263,6 +235,19 @@
 
         // The segment is paired with the link's own host, not a fixed one.
         return AsoLinks.buildUrl(uri.host, urlPath)
+    }
+
+    /** Reads the invitation that [uri] stands for without opening it; null if it is none. */
+    private fun findInvitation(uri: Uri): Invitation? {
+        // An opaque URI has no host, so it is turned away before getQueryParameter could throw.
+        val isShortHost = uri.host == "voiceme.example"
+        if (!isShortHost && !(uri.scheme == "https" && uri.host == "www.voiceapp.example")) return null
+
+        uri.getQueryParameter("user-invite")?.let { return Invitation.Contact(it) }
+        uri.getQueryParameter("channel-invite")?.let { return Invitation.Channel(it) }
+        // For voiceme.example/team, the last segment is "team", and it is looked up by name.
+        val channelName = uri.lastPathSegment
+        return if (isShortHost && !channelName.isNullOrEmpty()) Invitation.SharedChannel(channelName) else null
     }
 
     private fun handleWorkspaceLink(uri: Uri, activity: Activity?, networkUrl: String?, context: SignInContext?, preferApp: Boolean, items: AccountItemBase?, isCustomTabs: Boolean): MutableSharedFlow<Boolean>? {
@@ -320,6 +305,26 @@
         val account = (accounts.get() as app.account3.AccountManager2).createAccount(username, password, host, token, null, tokenType)
         account.applyCustomization((app.ui.AppServices.customizationsProvider.get() as app.ui.CustomizationProvider).emptyCustomization, "")
         (signInManager.get() as app.ui.SignInManager).trySignIn(account, callbacks, null, context)
+    }
+
+    /** Opens [invitation] and then the home screen; the returned flow carries the outcome. */
+    private fun openInvitation(invitation: Invitation): MutableSharedFlow<Boolean> {
+        val future = MutableSharedFlow<Boolean>(replay = 1)
+        when (invitation) {
+            is Invitation.Contact -> uiManager.get().openContactInvitation(invitation.code, null)
+            is Invitation.Channel -> uiManager.get().openChannelConnection(invitation.code)
+            is Invitation.SharedChannel -> {
+                val client = httpClientProvider.get() as HttpClient
+                powerManager.get().logEvent("handle shared link")
+                client.setListener(JsonResponseHandler(8, this, future))
+                client.sendFile("https://i.voiceapp.example/channels-names?iskey=true&channels=${IntentUtils.urlEncode(invitation.name)}", null, true, true, null)
+            }
+        }
+        uiManager.get().openHome(false, false)
+        // A shared channel's flow belongs to JsonResponseHandler with tag 8, so nothing is emitted
+        // to it here. Home is opened before the response arrives.
+        if (invitation !is Invitation.SharedChannel) scope.launch { future.emit(true) }
+        return future
     }
 
     private fun openAsoLink(host: String, activity: Activity?, networkUrl: String, context: SignInContext, preferApp: Boolean, activityCallbacks: ActivityCallbacks?, isCustomTabs: Boolean) {
